The sweet-space response hands its numbers and codes over raw. The friend relation arrives as a String code and the friend day count as a String. The power ranges carry a min and max that nothing ties together, and the described items have two image strings with no rule for choosing between them. So every screen that reads this data re-does the same comparisons, parsing and range checks, each slightly differently. The data class should answer these questions itself: the relation, the day count as a number, which power range a value or index falls into, and which image to show for a state.

SweetResData mirrors the server payload field for field, and its class comment admits the cost. currentlevel is an int, while befriend and frienddays are Strings that callers must compare or parse themselves. The befriend field carries the codes 0 for not a friend, 1 for a friend and 2 for oneself. Its own comment warns that it is compared as a String, so "1" matches but an int 1 or a null would not. Every consumer therefore needs to know those magic codes and the comparison rule.

The activity that renders this screen keeps a SweetResData, loops over detaillist and sweetpower, reads describe by position, and picks out a target SweetPower to highlight. All of that interpretation probably sits in the activity today. It belongs with the data: the meaning of "1", what a day count is, and when a value falls in a power range are facts about the payload, not about one screen.

I start with the relation. I add public constants for the three codes, RELATION_STRANGER, RELATION_FRIEND and RELATION_SELF, on SweetResData. I also add isFriend, isSelf and isStranger, all built on one private hasRelation that trims befriend before comparing. With befriend = "1", a caller that writes "1".equals(getBefriend()) gets true today and isFriend() gives true too. With befriend = " 1", the raw comparison gives false, while isFriend() gives true. A null befriend gives false for isFriend and isSelf. I make isStranger mean "neither friend nor self" rather than "exactly 0". That way an unknown or missing code is treated as not a friend, the safe reading for gating private content. I do not change getBefriend or the field. Gson fills the field by name, and any existing String comparison keeps returning what it returns now.

Next comes the friend day count. frienddays is a String by the server's choice and I keep it that way, because the stored format and the getter must stay. I add getFrienddaysValue, which trims, parses with Integer.parseInt and falls back to 0 for null, blank, non-numeric or negative input. "12" gives 12, " 12 " gives 12, "abc" gives 0, null gives 0 and "-3" gives 0. I considered returning -1 for "unknown". But every use I can imagine is display ("N days") or a range lookup, and a sentinel would leak into both. Zero is the honest "no days yet".

The SweetPower ranges are the vaguest part. The class only holds an index list and min and max ints, and its comment says nothing relates them, so min may exceed max. I give SweetPower getLowerBound and getUpperBound, which return Math.min and Math.max of the pair. contains(int value) checks value against both bounds inclusively. containsIndex(int position) checks the index list and treats a null list as holding nothing. For min = 10, max = 0, the raw check value >= min && value <= max with value 5 gives false. contains(5) gives true because the bounds are normalised to 0..10. For min = 0, max = 10 and value 10, contains gives true; the upper bound is inclusive. I pick inclusive on both ends because two ints named min and max most naturally read as a closed range. A test should pin exactly this: both endpoints inside, one past either end outside, and the swapped pair behaving like the ordered one.

I also rewrite the SweetPower class comment. It currently says no code relates the fields, which stops being true once contains and the bounds exist. The new comment says the helpers read the pair as a closed range in either order, and that the list may still be null or empty.

On SweetResData I then add findSweetPower(int value) and findSweetPowerByIndex(int position). Each walks sweetpower in list order and returns the first non-null entry that matches, or null when the list is null, empty or has no match. First match in list order keeps the result predictable when the server sends overlapping ranges. Otherwise the outcome would depend on some other ordering rule I would have to invent. I deliberately do not guess which quantity the ranges measure, whether friend days, level or something else. The caller passes the value, so the lookup stays correct whatever the server means. For example, with sweetpower holding ranges 0..9 and 10..29, findSweetPower(12) returns the second entry and findSweetPower(40) returns null.

For the described items, SweetImgBean holds img and img_selected side by side. The obvious caller pattern is "selected ? getImg_selected() : getImg()", which shows nothing when the selected image is missing. I add getImgFor(boolean selected). It returns img_selected only when selected is true and the string is non-null and non-empty, and otherwise returns img. An item with img = "a" and img_selected = "" gives "a" for both states. An item with both set gives the selected image only when asked for it. I name it getImgFor rather than overloading getImg so the bean-style getter stays unambiguous. It also does not look like a property accessor to anything that reflects over getters.

I leave SimpleText alone. It is two plain strings with nothing to interpret, and its use in the text card only sets each as the text of its own view.

The SweetResData class comment must change too. Its claim that callers must compare or parse befriend and frienddays themselves becomes false. The new wording says the fields stay Strings as sent, that typed helpers read them, and that the lookup helpers treat a null list like an empty one.

What stays untouched matters as much. No field changes name, type or visibility, so deserialisation and any same-package direct field access keep working. Every existing getter and setter is byte-for-byte the same. The response callback still assigns response.getData() exactly as before, and the card data still takes a SimpleText. All the new members are additive methods and constants, so no existing caller sees a different result.

Tests should cover the relation helpers for "0", "1", "2", " 1 ", null and an unknown code like "9", which should count as a stranger. They should cover getFrienddaysValue for the parse and fallback cases listed above. They should cover SweetPower.contains at and around both bounds in normal and swapped order, and containsIndex with a null list. findSweetPower should be tested with a null list, no match and overlapping ranges, where the first one should win. getImgFor should be tested with a missing, empty and present selected image.

@@ -23,10 +23,16 @@
 
     /**
      * Numbers arrive in mixed types: currentlevel is an int, while befriend and frienddays are
-     * Strings that callers must compare or parse themselves. Any of the three lists may be null
-     * when unset.
+     * Strings as sent by the server. The typed helpers below read them for callers: the
+     * relation checks compare befriend against the known codes, and the friend day count is
+     * parsed here instead of in every caller. Any of the three lists may be null when unset;
+     * the lookup helpers treat a null list like an empty one.
      */
     public static class SweetResData {
+        public static final String RELATION_STRANGER = "0";
+        public static final String RELATION_FRIEND = "1";
+        public static final String RELATION_SELF = "2";
+
         String imcontent;
         String giftcontent;
         String videocontent;
@@ -51,6 +57,31 @@
             return befriend;
         }
 
+        /**
+         * True when the other side is a friend. Whitespace around the code is ignored.
+         */
+        public boolean isFriend() {
+            return hasRelation(RELATION_FRIEND);
+        }
+
+        /**
+         * True when the space belongs to the current user.
+         */
+        public boolean isSelf() {
+            return hasRelation(RELATION_SELF);
+        }
+
+        /**
+         * True when the relation is neither friend nor self, including a missing or unknown code.
+         */
+        public boolean isStranger() {
+            return !isFriend() && !isSelf();
+        }
+
+        private boolean hasRelation(String code) {
+            return befriend != null && code.equals(befriend.trim());
+        }
+
         public int getCurrentlevel() {
             return currentlevel;
         }
@@ -75,6 +106,25 @@
             return frienddays;
         }
 
+        /**
+         * The friend day count as a number. Null, blank, non-numeric or negative values give 0.
+         */
+        public int getFrienddaysValue() {
+            if (frienddays == null) {
+                return 0;
+            }
+            String trimmed = frienddays.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int days = Integer.parseInt(trimmed);
+                return days < 0 ? 0 : days;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getGiftcontent() {
             return giftcontent;
         }
@@ -95,6 +145,36 @@
             return sweetpower;
         }
 
+        /**
+         * The first power, in list order, whose range contains value, or null when none does.
+         */
+        public SweetPower findSweetPower(int value) {
+            if (sweetpower == null) {
+                return null;
+            }
+            for (SweetPower power : sweetpower) {
+                if (power != null && power.contains(value)) {
+                    return power;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first power, in list order, whose index list holds position, or null when none does.
+         */
+        public SweetPower findSweetPowerByIndex(int position) {
+            if (sweetpower == null) {
+                return null;
+            }
+            for (SweetPower power : sweetpower) {
+                if (power != null && power.containsIndex(position)) {
+                    return power;
+                }
+            }
+            return null;
+        }
+
         public String getTappface() {
             return tappface;
         }
@@ -173,8 +253,9 @@
     }
 
     /**
-     * Holds an index list together with min and max ints. No code here relates them, so min may
-     * exceed max and the list may be null or empty.
+     * Holds an index list together with min and max ints. The range helpers read min and max as
+     * a closed range in either order, so a pair sent with min above max still works. The list
+     * may be null or empty; a null list holds no index.
      */
     public static class SweetPower {
         List<Integer> index;
@@ -191,6 +272,34 @@
 
         public int getMin() {
             return min;
+        }
+
+        /**
+         * The smaller of min and max.
+         */
+        public int getLowerBound() {
+            return Math.min(min, max);
+        }
+
+        /**
+         * The larger of min and max.
+         */
+        public int getUpperBound() {
+            return Math.max(min, max);
+        }
+
+        /**
+         * True when value lies within the range, both bounds included.
+         */
+        public boolean contains(int value) {
+            return value >= getLowerBound() && value <= getUpperBound();
+        }
+
+        /**
+         * True when the index list holds position. A null list holds nothing.
+         */
+        public boolean containsIndex(int position) {
+            return index != null && index.contains(position);
         }
 
         public void setIndex(List<Integer> index) {
@@ -252,6 +361,17 @@
             return img_selected;
         }
 
+        /**
+         * The image for the given state. When selected but img_selected is null or empty, falls
+         * back to img so the item still shows a picture.
+         */
+        public String getImgFor(boolean selected) {
+            if (selected && img_selected != null && img_selected.length() > 0) {
+                return img_selected;
+            }
+            return img;
+        }
+
         public String getTitle() {
             return title;
         }
